The ordering of CustomerPreferences spells out the same comparison twice, once for cop and once for lop. Each copy also carries a fallback that compares hash codes and can never run, because both values are strings. A reader has to check both copies to learn one simple rule, and a later change to one could easily miss the other. Please state the rule for ordering a nullable string once and have both fields follow it, and bring the comments into line. Every comparison must return exactly what it returns today, since other types order themselves by this one.

compareTo orders two preferences by cop and then by lop, and the logic for each field is written out in full. Each block starts with a reference check, puts a null on the left first with -1, answers 1 for a null on the right, and otherwise asks the strings to compare themselves. The two blocks differ only in the variable names and in the comments, which sit on the cop copy alone. So the rule exists twice but is explained once, and someone reading the lop half has to infer that the same reasoning applies.

The larger part of each block does nothing. After the null checks comes a test whether the value is an instance of Comparable, then an else branch that calls equals and compares hash codes. Both locals are declared as String, String implements Comparable, and null has already been dealt with, so the instanceof test always holds. The hash code branch is unreachable for cop and for lop alike. The casts to raw Comparable are there only to serve that general shape, and they give up type checking on a call that could simply be made on a String.

The dead branch is also misleading, because it suggests an ordering that would be wrong if it ever ran. Take "Aa" and "BB", which are different strings with the same hash code, 2112. In the fallback, neither hash comparison would succeed, so control would drop out of the block as if the values were equal. That cannot happen today, but a maintainer reading the code has to work out why it cannot. Removing the branch removes that question along with it.

I want one private static helper that orders two nullable strings, and I call it internalNullFirstCompare to sit beside the existing internal helpers. It returns 0 for the same reference, which also covers two nulls, then -1 when only the left is null, 1 when only the right is null, and otherwise the result of String's own compareTo. That is the sequence both blocks follow now, minus the part that cannot execute. Typing the parameters as String makes the raw casts unnecessary.

The standard library offers a null-first comparator built from natural ordering, and it would give the same answers. I prefer the small helper for two reasons. It matches how this class already handles nulls for equality, where a private static method takes a left and a right side. It also avoids relying on a newer language level, which would have to be checked before using that comparator. A generic helper over any Comparable is another option, but both fields are strings and nothing here needs the extra type parameter.

With the helper in place, compareTo reads as the rule it implements. It keeps fetching cop from both sides, compares them, and returns at once if the result is not zero. Only after that does it fetch lop, and the comparison of lop is the final answer. I keep this order deliberately, since the getters are public and can be overridden: lop is read today only on a tie in cop, and it stays that way. The variable lastComparison moves to the point where it gets its value, so it no longer needs a bare declaration at the top.

A concrete case shows the equivalence. Let the left side have cop "B" and the right side cop "a". Under the present lines the references differ, neither is null, the instanceof test passes, and String comparison yields 66 minus 97, which is -31, so compareTo returns -31. Under the new lines the helper skips the reference and null checks and returns the same -31, which compareTo passes straight on. I return the raw value and do not reduce it to a sign, because the present code passes on the magnitude as well, and the request is for identical results.

A second case exercises the tie. Let both sides have cop "x", with lop null on the left and "y" on the right. Today the cop block finishes without returning, whether the two "x" values are one object or two, because the comparison gives 0. The lop block then sees a null on the left and returns -1. In the new form the helper gives 0 for cop, compareTo goes on to lop, and the helper returns -1 there. Swapping the two sides gives 1 both before and after.

When both fields match, including when either or both are null on each side, the present code falls through to a return of 0 at the end. In the new form that 0 comes out of the last helper call, so the separate return goes away. I keep its explanation as a comment on the final line, because the fact that two nulls count as a match is worth stating where the method ends.

One thing I leave alone on purpose is the treatment of a null argument. compareTo answers -1 for it, placing this instance before null, while inside the pair a null string sorts before any other. The two conventions point in opposite directions, and someone tidying up might want to align them. That would change results for callers, so the null argument check stays as it is and is not routed through the helper. The @Deprecated markers on the method and its parameter stay as well.

The ordering matters beyond this class. CustomerPreferenceRequest holds a nested CustomerPreferences and, as the header comment says, compares, equates and hashes itself through these methods. The signatures of compareTo, equals and hashCode do not change, and the only new member is private, so that type compiles and behaves as before. This is also why I treat the exact return values as fixed and do not rely on only the sign being used.

The comments need to follow the code. The notes about the identity shortcut, about null sorting first and about UTF-16 code units belong with the helper now, since they describe the rule for both fields. The header should say that one rule governs the two strings and where it lives, and compareTo gets a short description of its field order. In equals I add a remark that it agrees with compareTo. This holds because the equality check accepts the same reference or equal strings, and String comparison gives 0 for exactly those values once null is out of the way.

Tests should pin the results and not the structure. I would cover null against a value in both directions for cop, and again for lop with equal cop values, then two distinct String objects with the same text in cop and different lop values, to prove the tie moves on. A case where cop and lop disagree about the order shows that cop wins. The pair "Aa" and "BB" is worth including in each field, since it must compare as nonzero despite the shared hash code. Finally, the null argument should still give -1, and pairs that are equal should compare to 0.

@@ -1,9 +1,10 @@
 /*
  * Value type holding two nullable strings, cop and lop. equals, hashCode and compareTo are all
  * built over this pair in that order. compareTo looks at cop first and consults lop only when the
- * cop values compare equal or are both null. CustomerPreferenceRequest compares, equates and
- * hashes its nested preferences through these methods, so a change here also changes that type's
- * ordering and hashing.
+ * cop values compare equal or are both null. The two strings follow one rule, held in
+ * internalNullFirstCompare: null sorts first, and otherwise String ordering applies.
+ * CustomerPreferenceRequest compares, equates and hashes its nested preferences through these
+ * methods, so a change here also changes that type's ordering and hashing.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -27,13 +28,35 @@
         return lhs == rhs ? true : (lhs == null ? false : lhs.equals(rhs));
     }
 
+    /**
+     * Orders two nullable strings, placing null before any other value. Two nulls give 0, and two
+     * non-null strings give the result of String ordering unchanged. That ordering compares UTF-16
+     * code units, so "B" sorts before "a" and "ab" before "b".
+     */
+    private static int internalNullFirstCompare(String lhs, String rhs) {
+        // Identity shortcut, which also covers two nulls. Distinct String objects with the same
+        // text reach the last line and compare to 0 there.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
 
+    /**
+     * Orders by cop, then by lop when the cop values tie, each through internalNullFirstCompare.
+     */
     @Deprecated
     public int compareTo(@Deprecated CustomerPreferences that) {
-        int lastComparison;
         // A null argument returns -1, placing this instance before null.
         if (that == null) {
             return -1;
@@ -44,53 +67,16 @@
         String lhsCop = this.getCop();
         String rhsCop = that.getCop();
 
-        // Identity shortcut: distinct String objects with the same text compare to 0 and fall
-        // through to lop. A null cop sorts first, so null against "a" returns -1.
-        if (lhsCop != rhsCop) {
-            if (lhsCop == null) {
-                return -1;
-            } else if (rhsCop == null) {
-                return 1;
-            } else if (lhsCop instanceof Comparable) {
-                // String ordering compares UTF-16 code units, so "B" sorts before "a" and "ab"
-                // before "b".
-                if ((lastComparison = ((Comparable) lhsCop).compareTo(rhsCop)) != 0) {
-                    return lastComparison;
-                }
-            } else if (lhsCop.equals(rhsCop) != true) {
-                int lhsHashCode = lhsCop.hashCode();
-                int rhsHashCode = rhsCop.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return  -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        int lastComparison = internalNullFirstCompare(lhsCop, rhsCop);
+        if (lastComparison != 0) {
+            return lastComparison;
         }
+        // The cop values tie, so lop decides.
         String lhsLop = this.getLop();
         String rhsLop = that.getLop();
 
-        if (lhsLop != rhsLop) {
-            if (lhsLop == null) {
-                return -1;
-            } else if (rhsLop == null) {
-                return 1;
-            } else if (lhsLop instanceof Comparable) {
-                if ((lastComparison = ((Comparable) lhsLop).compareTo(rhsLop)) != 0) {
-                    return lastComparison;
-                }
-            } else if (lhsLop.equals(rhsLop) != true) {
-                int lhsHashCode = lhsLop.hashCode();
-                int rhsHashCode = rhsLop.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return  -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
-        }
-        // Reached when both strings match, including when both are null.
-        return 0;
+        // Gives 0 when both strings match, including when both are null.
+        return internalNullFirstCompare(lhsLop, rhsLop);
     }
 
     public boolean equals(Object that) {
@@ -98,6 +84,7 @@
             return false;
         }
         CustomerPreferences other = (CustomerPreferences) that;
+        // Consistent with compareTo: true exactly when both cop and lop compare to 0.
         return internalEqualityCheck(this.getCop(), other.getCop())
             && internalEqualityCheck(this.getLop(), other.getLop());
     }
